Like, visitor and charm counts pick their unit before rounding, so values just under a boundary read badly. 9,999 likes or visitors show "10.0k" while 10,000 shows "1.0w", and a charm of 999,999 shows "1000.0k". Counts should move to the next unit as soon as the rounded figure fills the current one. Charm also needs a "b" unit from a billion, because today it reads "1000.0m" and keeps growing. Exact halves should always round up, so 1,050 likes read "1.1k" like charm does. Counts below 1,000 must read as they do now.

Three methods turn a number into short text here: formatLikeCount, formatVisitorCount and formatCharmValue. Each compares the raw count with fixed limits, picks a divisor and a suffix from that, and only then lets "%.1f" round the quotient. The unit is therefore settled on a number that the user never sees, and the rounding that follows can push the visible figure past the limit of the unit already chosen.

With 9,999 likes, the test praiseCount < 10000 holds, so the count is divided by 1000f, giving 9.999, and the text is "10.0k". One more like takes the other branch and gives "1.0w". The two texts stand for practically the same amount but look unrelated, and "10.0k" is a figure this scale is never meant to show, since ten thousand has its own unit. The visitor method has the same limits and the same divisors, so it does exactly the same.

Charm has a wider version of the same thing. For 999,999 the test against 1,000,000 holds, the quotient is 999.999, and the result is "1000.0k". The comment in that method even records this outcome, which tells me that it is known but not that it is wanted. It is longer than any proper k value and sits right before "1.0m".

Going up one step, charm is a long and its last unit is m, so a value of 1,000,000,000 reads "1000.0m" and 2,500,000,000 reads "2500.0m". If I cure the k boundary and leave this one, the same odd figure just reappears a thousand times higher. Adding b for a billion closes that gap and gives the m range somewhere to carry into.

The likes and visitors scale is different at the top. Both counts are ints, and w is already their last unit, so the largest possible value reads "214748.4w". That is wide, but a further suffix there would be a product decision that nothing in these methods hints at. I leave w as the open-ended top unit, and b plays the same role for charm.

The smallest fix would be to shift the limits: 9,950 in place of 10,000 and 999,950 in place of 1,000,000. I don't like that, because the numbers look arbitrary, they silently depend on one-decimal rounding, and they would have to be repeated in each method. Truncating in place of rounding would also avoid the bad figures, but it would alter ordinary values everywhere, for example turning 1,990 from "2.0k" into "1.9k". Rounding first and then choosing the unit states the actual rule and leaves ordinary values alone.

Since the rule is the same for all three and only the units differ, I want the units as data and one formatter that reads them. Likes and visitors share a table of k and w, and charm gets k, m and b. The formatter prints plain digits below the first unit. Otherwise it takes the first unit whose rounded figure still stays under the next one, and falls back to the last unit when none does.

Rounding is where I want integers. The like and visitor methods divide by a float, and 1050 / 1000f is slightly below 1.05, so it prints as "1.0k", whereas the double division used for charm gives "1.1k" for the same number. Choosing the unit from a figure that wobbles at the halves would make the boundary wobble too: 9,950 likes read "9.9k" today for just this reason, while 9,960 read "10.0k". Counting whole tenths of a unit and rounding the remainder half up makes every method agree.

That does have a visible effect beyond the boundary. Some like and visitor counts that sit exactly halfway between two tenths move up by one tenth, 1,050 being one. I think this is right, but it is a change that a caller can notice, so it belongs in the request openly. Very large int counts also lose some precision when converted to float, so a few of those near a half may settle differently as well.

Worked through with the new rule, 9,999 likes are 100 tenths of k after rounding. The next unit is ten times larger, so 100 tenths is full and the count carries to w, where it rounds to 10 tenths and prints "1.0w". 9,949 is 99 tenths and stays "9.9k". For charm, 999,999 rounds to 10,000 tenths of k, which fills it, and prints "1.0m", while 999,949 stays "999.9k".

Carrying never yields something like "0.9w". A count only leaves a unit when it is within a twentieth of that unit of the next one, and that shortfall is far too small to drop the figure in the larger unit below 1.0. Overflow needs a little care because charm can be any long. I therefore divide the count by a tenth of the unit rather than multiplying the count by ten, and compare tenths with the ratio of two neighbouring units rather than multiplying back up.

The early returns matter too. Likes and visitors of zero or less give empty text before any formatting, and that line stays where it is. Charm shows "0" for negatives through Math.max, which I keep by clamping before the value reaches the shared formatter. The formatter can then assume a non-negative count. Counts of 1 to 999 print as plain digits in all three methods, as they do today.

The signatures do not move, so callers still compile. I should check that nothing parses these strings back or matches on the suffix, since a charm text ending in b would be new to it. That is unlikely for display text, but it deserves a search. The comments need attention as well: the one in formatCharmValue that describes "1000.0k" becomes false, and the file header should state the carry rule, and say that no mutable state is shared now that there are constant unit tables.

Tests should pin both sides of each boundary: 999 and 1,000, 9,949 and 9,950, and 10,000 for likes and visitors; 999,949 and 999,950, 999,949,999 and 999,950,000 for charm. I would add 1,050 to all three to hold the halfway rule, zero and a negative to hold the empty text and the "0", and Integer.MAX_VALUE and Long.MAX_VALUE to show that the arithmetic holds at the extremes.

@@ -1,9 +1,11 @@
 /*
  * Validates sign-up and chat input and formats counts, times, distances, links and paging offsets
  * for display. Each method works only on its arguments and, for expiry, recall, greeting and
- * presence checks, the current clock, so nothing is shared and call order does not matter. Count
- * and distance text uses Locale.US, and zero or negative like and visitor counts give empty text
- * rather than "0".
+ * presence checks, the current clock, so no mutable state is shared and call order does not
+ * matter. Count and distance text uses Locale.US, and zero or negative like and visitor counts
+ * give empty text rather than "0". Like, visitor and charm counts round half up to one decimal
+ * and move to the next larger unit as soon as the rounded figure fills the current one, so likes
+ * never read "10.0k" and charm never reads "1000.0k".
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -14,6 +16,19 @@
 import java.util.regex.Pattern;
 
 public class TracePresenter {
+    // Units for like and visitor counts, smallest first. The last unit has no upper limit.
+    private static final CountUnit[] SOCIAL_COUNT_UNITS = {
+        new CountUnit(1_000L, "k"),
+        new CountUnit(10_000L, "w"),
+    };
+
+    // Units for charm values, smallest first. The last unit has no upper limit.
+    private static final CountUnit[] CHARM_COUNT_UNITS = {
+        new CountUnit(1_000L, "k"),
+        new CountUnit(1_000_000L, "m"),
+        new CountUnit(1_000_000_000L, "b"),
+    };
+
     public static boolean checkSmsCode(String code) {
         // Requires exactly 6 characters, each passing Character.isDigit, which also accepts
         // non-ASCII Unicode digits.
@@ -75,9 +90,8 @@
 
     public static String formatLikeCount(int praiseCount) {
         if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        // 999 stays "999", 9949 gives "9.9k" and 9950 already gives "1.0w".
+        return formatCompactCount(praiseCount, SOCIAL_COUNT_UNITS);
     }
 
     public static int updatePraiseCount(int currentCount, boolean liked) {
@@ -88,9 +102,8 @@
 
     public String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) return "";
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        // Same units and rounding as like counts.
+        return formatCompactCount(visitorCount, SOCIAL_COUNT_UNITS);
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
@@ -136,11 +149,37 @@
     }
 
     protected String formatCharmValue(long charm) {
-        // Negatives show "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m", while 999,999 rounds
-        // to "1000.0k".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1_000_000L) return String.format(Locale.US, "%.1fk", charm / 1000D);
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000D);
+        // Negatives show "0"; 1500 gives "1.5k", 999,949 gives "999.9k", 999,950 gives "1.0m" and
+        // 2,500,000,000 gives "2.5b".
+        return formatCompactCount(Math.max(charm, 0), CHARM_COUNT_UNITS);
+    }
+
+    private static String formatCompactCount(long count, CountUnit[] units) {
+        // Expects a non-negative count. Below the first unit the plain digits are shown, otherwise
+        // one decimal and the unit suffix.
+        if (count < units[0].size) return String.valueOf(count);
+
+        CountUnit unit = selectCountUnit(count, units);
+        long tenths = roundToTenths(count, unit);
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit.suffix);
+    }
+
+    private static CountUnit selectCountUnit(long count, CountUnit[] units) {
+        // The choice rests on the rounded figure, not the raw count, so a count that rounds up to
+        // a whole next unit is shown in that next unit.
+        for (int i = 0; i < units.length - 1; i++) {
+            long fullTenths = units[i + 1].size / units[i].size * 10;
+            if (roundToTenths(count, units[i]) < fullTenths) return units[i];
+        }
+        return units[units.length - 1];
+    }
+
+    private static long roundToTenths(long count, CountUnit unit) {
+        // Number of tenths of the unit, rounded half up, so 1050 in thousands gives 11. Dividing
+        // by a tenth of the unit keeps every long within range.
+        long step = unit.size / 10;
+        long tenths = count / step;
+        return count % step * 2 >= step ? tenths + 1 : tenths;
     }
 
     private String buildShareLink(String baseUrl, String inviteCode) {
@@ -157,4 +196,18 @@
         // "a.jpg?imageView2/2/w/200".
         return url + (url.contains("?") ? "&" : "?") + "imageView2/2/w/" + width;
     }
+
+    /*
+     * One step of a compact count scale. The size must be a multiple of 10, so that a tenth of
+     * the unit is a whole number, and each size in a table must divide the next one.
+     */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
